The order service only answers one order number per call. Code that starts from several order numbers, such as reconciling a batch of payments or showing details for a set of orders, has to write its own loop. It also has to decide on its own how to treat blank or repeated numbers and how to spot numbers that match no order. We want the service to look up several order numbers for one user in a single call, so every caller gets the same result. No existing method or caller should change, and the existing implementation should not need any new code.

Today the interface offers `getOrderDetailByOrderNumber(Long userId, String orderNumber)`, which returns one `MerchantPayOrderCommon` per call and may throw any `Exception`. Nothing takes a group of order numbers. A caller holding a list has to loop, and every such loop makes its own choices. Does it skip an empty string or pass it through? Does it look the same number up twice? How does it record a number that came back with nothing? Those choices belong with the service, next to the single lookup they build on.

There is one implementing class, and it already implements every abstract method here. If I add another abstract method, that class stops compiling until someone writes the loop there. So I want a `default` method on the interface that is built only on `getOrderDetailByOrderNumber`. The implementation inherits it unchanged. The controllers never call it, so they are unaffected. This relies on the project compiling at Java 8 or later, which I still have to check, though it is very likely for code of this shape.

I thought about widening the existing method, or adding a list field to `MerchantPayOrderCommonVO` and routing the lookup through the search methods. Both change things other code relies on. The VO is shared by every search and by both exports, and `getOrderDetailByOrderNumber` keeps its signature so callers still get exactly what they get today. A separate method with its own name keeps the new behaviour apart from the old.

For the shape of the result, I use a map from order number to detail, built as a `LinkedHashMap` so it keeps the order the numbers were given. A plain list would hide which number produced which order and would make numbers with no match hard to see. When the single lookup returns null, the number is left out of the map. A caller can then find the missing orders by comparing the keys with what it asked for. The method never returns null. A null collection gives an empty map.

Edge cases. Null entries and entries that are blank after trimming are skipped and never reach the single lookup. A number is trimmed before it is looked up and is used as the key, so " A1 " and "A1" count as the same order. A `HashSet` of numbers already seen makes sure each distinct number is looked up only once. I need the set because a number that found nothing never lands in the map, so checking the map's keys would not catch a repeat of it. An exception from the single lookup is not caught. It stops the loop and reaches the caller as it is, which matches the `throws Exception` on the method it wraps. I don't try to guess which failures are safe to skip.

Take `["A1", " A1 ", "", "B2"]`, where A1 exists for the user and B2 does not. Today a caller writing the obvious loop makes four calls, one of them with an empty order number. It either keeps two copies of A1 and a null for B2, or has to filter those out by hand. With the new method the single lookup runs twice, for "A1" and "B2", and the result is a one-entry map of A1 to its detail, from which the caller can see that B2 is missing. A null argument or `[" ", null]` gives an empty map without touching the implementation.

Beyond the method itself, the file needs imports for `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class comment currently describes which methods throw and which ids they take. It gains a sentence saying the batch lookup uses the same user id as the single one and is built on it, so implementations need nothing new. Every existing signature, return type and throws clause stays the same.

A test should stub the single lookup on a small implementation and pin down the following. Results come back in request order. Trimmed duplicates collapse to one lookup, which I can count with a call counter. Blank and null entries are never passed on. A number that returns null is absent from the map. A null argument gives an empty map. An exception from the second lookup reaches the caller and stops any further lookups.

@@ -4,12 +4,19 @@
 import com.brivinia.merchant.VO.MerchantPayOrderCommonVO;
 
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Order queries and exports. The two export methods write to a stream the caller supplies and
  * declare no checked exception; the others may throw any Exception. orderOverviewForStoreIdSearch
  * takes a merchant id where the other methods take a user id, so callers must pass the matching
- * kind. Most searches take and return MerchantPayOrderCommonVO.
+ * kind. Most searches take and return MerchantPayOrderCommonVO. getOrderDetailsByOrderNumbers looks
+ * up several order numbers for the same user id; it is built on getOrderDetailByOrderNumber, so
+ * implementations need not provide it.
  */
 public interface MerchantOrderCommonService {
 
@@ -43,6 +50,38 @@
      * @throws Exception
      */
     MerchantPayOrderCommon getOrderDetailByOrderNumber(Long userId, String orderNumber) throws Exception;
+
+    /**
+     * 批量订单详情
+     * Looks up several orders of the same user by order number. Each number is trimmed; null,
+     * blank and repeated numbers are skipped, so each distinct number is looked up once. A number
+     * for which getOrderDetailByOrderNumber returns null is left out of the result.
+     * @param userId
+     * @param orderNumbers
+     * @return order number to order detail, in the order the numbers were given; never null
+     * @throws Exception the first exception thrown by getOrderDetailByOrderNumber
+     */
+    default Map<String, MerchantPayOrderCommon> getOrderDetailsByOrderNumbers(Long userId, Collection<String> orderNumbers) throws Exception {
+        Map<String, MerchantPayOrderCommon> details = new LinkedHashMap<>();
+        if (orderNumbers == null) {
+            return details;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String orderNumber : orderNumbers) {
+            if (orderNumber == null) {
+                continue;
+            }
+            String trimmed = orderNumber.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            MerchantPayOrderCommon detail = getOrderDetailByOrderNumber(userId, trimmed);
+            if (detail != null) {
+                details.put(trimmed, detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * 运营端获取订单列表
